When the VIP card list opens, the grid always starts at the top, even if the card the user already has in use sits further down. Users have to scroll to find it. On the first load, the list should bring the in-use card into view. Later refreshes should not jump the list.

On each successful load, `getCardSuccess` stores the list, hands it to the adapter and calls `markSelectedCard`. That method flags the card whose cover file name equals the value saved under "vip_card_url_" plus the uid. The banner is then updated and the adapter notified. The marking only sets `setSelected`, so the flag is drawn wherever the card happens to be. If that card is not among the first rows, nothing tells the user where it is.

I want `markSelectedCard` to report where it found the match. It already walks the whole list, so I change it to loop by index and return the first matching index, or -1 when there is none. That includes the cases where the user is not VIP or nothing is saved, because the loop never runs then. Every card is still flagged or unflagged exactly as now. The 36003 handler calls it as a statement and simply ignores the result. A separate search in `getCardSuccess` would repeat the same comparison for no gain.

The scroll target has to be a layout position, not a list index. The click handler already states the mapping: one row ahead of `shopList`, or two once the banner header is in. `updateBanner` runs after the marking and can set `hasHeaderBanner` on this very call, so I compute the offset after it. Scrolling only when `isFirst` keeps load-more pages from moving the list. Pull-to-refresh and bus event 5246 also arrive with `isFirst` true, though. A user pulling down at the top should not be thrown back to the selected card. So a new boolean field limits the jump to the first successful first-page load, and that field is set whether or not a card matched. The Javadoc of `markSelectedCard` needs to mention the return value.

Take a VIP user whose saved card sits at index 9 of the first page, with banners present. Today the grid stays at the top. With the new lines it scrolls to position 11, or to 10 without a banner. A refresh after that scrolls nowhere. A non-VIP user gets -1, and the grid stays at the top as today.

@@ -53,6 +53,11 @@
      * shifts click positions by one extra row.
      */
     private boolean hasHeaderBanner;
+    /**
+     * Set after the first successful first-page load, so only that load scrolls to the card in
+     * use; later refreshes keep the user's scroll position.
+     */
+    private boolean hasScrolledToSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,29 +129,42 @@
      * Reads the saved file name stored under "vip_card_url_" plus the user's uid, the same key
      * VipCardDetailActivity.setCard writes. Flags are rewritten only for a VIP user with a saved
      * value; otherwise the existing flags stay as they are. The caller notifies the adapter for
-     * the changes to show.
-     */
-    private void markSelectedCard(){
+     * the changes to show. Returns the shopList index of the first matching card, or -1 if none.
+     */
+    private int markSelectedCard(){
+        int selectedIndex = -1;
         String cardUrl = SPUtil.getString(FApplication.appContext,"vip_card_url_"+MyPeopleNode.getPeopleNode().getUid());
         if (MyPeopleNode.getPeopleNode().is_vip != 0  && !ActivityLib.isEmpty(cardUrl)){
-            for (ShopBean data:shopList){
+            for (int i = 0; i < shopList.size(); i++){
+                ShopBean data = shopList.get(i);
                 if (UrlUtil.getUrlFile(data.getCover()).equals(cardUrl)){
                     data.setSelected(true);
+                    if (selectedIndex < 0){
+                        selectedIndex = i;
+                    }
                 }else {
                     data.setSelected(false);
                 }
             }
         }
+        return selectedIndex;
     }
 
     @Override
     public void getCardSuccess(List<ShopBean> shopList,boolean isFirst, List<BannerBean> bannerList) {
         this.shopList = shopList;
         adapter.setData(shopList);
-        markSelectedCard();
+        int selectedIndex = markSelectedCard();
         updateBanner(isFirst,bannerList);
         // A single notify after both the marking and the banner update redraws both.
         adapter.notifyDataSetChanged();
+        if (isFirst && !hasScrolledToSelected){
+            hasScrolledToSelected = true;
+            if (selectedIndex >= 0){
+                // Same offset as the click handler: one row ahead, two with the banner header.
+                mRecyclerView.scrollToPosition(selectedIndex + (hasHeaderBanner ? 2 : 1));
+            }
+        }
         setComplete(isFirst);
     }
 
